The pay tests' page helper compiles the same fail-call regular expression again every time it plays a pay centre page, although the expression never changes. It should be compiled once and reused by every page, and the expression itself should be pinned by a small check, so that no pay test depends on an extraction nobody exercises on its own.

playPage is the step the pay-flow test that plays the pay centre page goes through after the screen loads. It reads the page HTML from the last loaded URL and gets the bridge. Then it calls Pattern.compile on the fail-call expression for each page before it matches. One test already plays two pages (screen, then again), and every new pay case adds more. The expression is a fixed literal, so compiling it on each call repeats the same work and gains nothing.

A Pattern is immutable and safe to share between threads. A Matcher is neither. So the natural split is one static final Pattern on the class and a fresh matcher for each html inside playPage. I am choosing this over caching a Matcher and calling reset(html) on it. A shared matcher carries state from one page to the next and would need care if tests ever ran in parallel. A fresh matcher from a shared pattern costs almost nothing. I put the constant at the top of the class with a comment explaining why it is shared. The existing comment in playPage that explains group 1 stays true, because the expression is character for character the same.

Hoisting the expression also takes it out of the only place that ever runs it. Today it is tested only indirectly: a pay test either sees the failure text it expects or it does not. So I am adding a direct test next to playPage. Matching the input window.xysdk.payFail("订单未支付") inside a script tag must find a match, and group 1 must be 订单未支付. A page that only calls window.xysdk.paySuccess() must not match. That second case is what sends playPage into its success branch. This test needs no login, no server and no screen, so it is cheap. It also pins the two outcomes that the flow tests rely on.

Behaviour stays as it is for both kinds of page. Take a page with window.xysdk.payFail("订单未支付"). The current code compiles the pattern, finds the call, and passes "订单未支付" to xysdk.payFail. The new code finds the same call through PAY_FAIL.matcher(html) and passes the same string. Take a page with only window.xysdk.paySuccess(). Both versions find no fail call, assert that the HTML contains the success call with the HTML as the message, and call xysdk.paySuccess(). In both cases the drain on screen::isFinishing then follows unchanged.

Edge cases: the expression stops at the first double quote, so a reason containing a quote is still cut there, as it is today. I am not widening that, because that would change what the flow tests pass to the bridge. ExitAndLifecycleTest uses startedFor, which I am not touching. The new constant is package-visible and static, like the helpers around it, so other tests in the package can reuse it if they ever need to read a pay page the same way.

@@ -38,6 +38,12 @@
 import app.ui.web.SdkWebView;
 
 public class PayJobTest extends SdkTestBase {
+
+    /**
+     * The pay centre page's fail call, compiled once for the class: playPage runs for every page
+     * the pay tests play, and a Pattern is immutable and safe to share, unlike its Matcher.
+     */
+    static final Pattern PAY_FAIL = Pattern.compile("window\\.xysdk\\.payFail\\(\"([^\"]*)\"\\)");
 
     /**
      * Only the amount varies between tests; every other field is fixed. An amount of 0 is what the
@@ -101,7 +107,7 @@
         // Group 1 is the quoted argument: for window.xysdk.payFail("x") it is x. The fail call is
         // checked first; if it is absent, the page must call paySuccess(), and the HTML becomes
         // the assertion message when it does not.
-        Matcher fail = Pattern.compile("window\\.xysdk\\.payFail\\(\"([^\"]*)\"\\)").matcher(html);
+        Matcher fail = PAY_FAIL.matcher(html);
         if (fail.find()) {
             xysdk.payFail(fail.group(1));
         } else {
@@ -111,6 +117,16 @@
         // The bridge call ends the screen, and returnResult needs a finished screen to read the
         // result from.
         drainUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void thePayFailPatternCapturesTheQuotedReasonAndIgnoresSuccess() {
+        Matcher fail = PAY_FAIL.matcher("<script>window.xysdk.payFail(\"订单未支付\");</script>");
+        assertTrue(fail.find());
+        assertEquals("订单未支付", fail.group(1));
+        // Each page gets its own matcher, so the shared pattern carries nothing over; a paid page
+        // has no fail call and sends playPage down its paySuccess branch.
+        assertFalse(PAY_FAIL.matcher("<script>window.xysdk.paySuccess();</script>").find());
     }
 
     @Test
